In the downloaded track list, a row that gets reused while scrolling can show the wrong track. When the new item is not a song or an album track, the row keeps the number and name of whatever it displayed before, next to the new item's duration. Such rows should leave number and name blank. Tracks without artists also get a description that starts with a stray " | "; it should be just the duration. Rows should also stop looking up all their child views again on every bind. Song and album track rows otherwise read as they do today.

The row has three texts, and getView treats them differently. The description is built in a local string and written on every bind, whatever the content is. The number and the name are written straight to their views from inside the switch, and only in the Album and Song cases. Everything else that passes through the switch leaves those two views alone.

That is harmless on a freshly inflated row, but a list hands old rows back through convertView. If such a row last showed a song and is now bound to something that falls to the default case, the song's number and name stay on screen beside a new duration. The user sees a track that is not there, and tapping the row plays a different item from the one it names.

A concrete case: a row shows track 03 by A and B with a length of 245, so its description reads "A, B | 4:05". It is then reused for an item that reaches the default case with a PlaybackDuration of 90. Under the present lines it shows 03, the old song's name and " | 1:30". What I want is an empty number, an empty name and "1:30".

The leading bar in that example is the second flaw. The duration is always appended with " | " in front of it, whether or not any artists came before. A song with a stored track number of 4, no artists and a length of 245 shows 05, its name and " | 4:05" today. The separator only makes sense between two parts, so it should appear only when both exist, and this song should read "4:05".

The third flaw is in the holder. The code reads the tag under R.layout.album_track but stores it under R.layout.downloaded_item. The read therefore finds nothing on a recycled row, a new ViewHolder is built, and all five findViewById calls run again. The result on screen is right, but the holder does none of the work it exists for. I settle on album_track as the single key, since that is the layout the row is inflated from.

The direct way to cure the stale texts would be to blank the two views at the top of the switch and let the song cases overwrite them. I prefer to have the switch decide values only: number, name and artists start out as empty strings, and the views are written once, after the switch, for every content type. A case added later then cannot forget a view, because no case touches a view at all.

That also gives a natural point at which to break up getView, which at present inflates, finds views, interprets content, formats text and wires listeners in one run. I split it into obtaining the holder, binding the texts and binding the buttons and clicks. getView is left to pick the row, call those three in order and return it. The texts are still set before the download button is initialised, as now.

The switch stays where it is in substance, including its fallback to PlaybackDuration. The Album and Song cases differ only in where the song comes from and how the number is worked out: Album formats the stored number plus one, while Song asks _albumItemModel with position + 1 as the second argument. I keep both calculations exactly as they are, because they look deliberate and nothing here requires them to agree.

Both cases join the artists behind the same null check, so that moves into one small helper that returns an empty string when the song has no artist list. An empty list presumably joins to an empty string as well, and testing the joined text for emptiness then covers both situations without a separate branch. The formatting of the description goes into a helper of its own, because that is where the rule about the separator belongs.

I considered putting something more useful than blanks on the rows that are not songs, such as the item's title or its place in the list. The switch reads a name only from a SongItemModel, and whether the other models offer a suitable one still has to be checked. Numbering by position would invent a track number for something that has none. A blank is honest and fixes the actual fault, which is showing another item's data.

This has one visible effect on fresh rows too. If the layout gives the number or name view some default text, an item that is not a song shows that text today and will show nothing afterwards. I think that is right, since any such text could only be a placeholder.

Making the holder persist raises the question of whether the click listeners could now act on the wrong row. They cannot do so any more than before: the holder refers to the same child views that a new lookup on that row would return, and the listeners are replaced on every bind with the current downloadedInfo and position. The values they capture become final parameters, and the local finalViewHolder remains for the favourite button's listener.

Nothing changes for the album download screen, which constructs the adapter with an album, a track list and favourite ids and implements its Callback. The constructor, updateSongList and both callback methods keep their signatures, and onPlay still receives the item and position of the last bind. The ViewHolder takes the row in its constructor now, which matters only to code that creates one, and getView is most likely the only place that does.

A test should bind a song, pass the returned view back as convertView for an item of a type without song data, and check that number and name are empty and the description is only the duration. It should also check that the same holder instance sits under the album_track key after the second bind. For the description, the four combinations matter: artists with 245 gives "A, B | 4:05", no artists with 245 gives "4:05", artists with zero gives "A, B", and neither gives an empty string. Rebinding a blank row to a song should bring the number and name back.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded tracks as album track rows, each built from a DownloadedInfo whose additional
- * info is parsed into ContentData on every bind. getView fills in the number and name, plus a
- * description made of the artists and a minutes:seconds duration chosen by content type. It also
+ * info is parsed into ContentData on every bind. The number, the name and a description made of the
+ * artists and a minutes:seconds duration are chosen by content type and all written on each bind,
+ * blank where the content has none, so a recycled row shows only its own track. Each bind also
  * sets the download button and wires the favourite button and the row to the Callback for toggling
  * favourites and playing. The favourite button state comes from a local list of product external
  * ids, which the click handler updates after each toggle using the auth manager's answer on
@@ -80,29 +81,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView;
-        ViewHolder viewHolder;
         final DownloadedInfo downloadedInfo = getItem(position);
         final ContentData contentData = new ContentData(downloadedInfo.AdditionalInfo);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.album_track, parent, false);
-            viewHolder = null;
         } else {
             rowView = convertView;
-            viewHolder = (ViewHolder) convertView.getTag(R.layout.album_track);
-        }
-
+        }
+
+        ViewHolder viewHolder = getViewHolder(rowView);
+        bindTexts(viewHolder, contentData, downloadedInfo, position);
+        bindButtons(rowView, viewHolder, contentData, downloadedInfo, position);
+        return rowView;
+    }
+
+    /**
+     * Returns the holder stored on the row, creating and storing it the first time the row is used.
+     */
+    private ViewHolder getViewHolder(View rowView) {
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag(R.layout.album_track);
         if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.trackNumber = (TextView) rowView.findViewById(R.id.track_number);
-            viewHolder.trackName = (TextView) rowView.findViewById(R.id.track_name);
-            viewHolder.trackDescription = (TextView) rowView.findViewById(R.id.track_description);
-            viewHolder.trackIsFavorite = (FavouriteButton) rowView.findViewById(R.id.isFavorite);
-            viewHolder.trackIsDownloaded = (DownloadButton) rowView.findViewById(R.id.isDownloaded);
-            rowView.setTag(R.layout.downloaded_item, viewHolder);
-        }
-
-        String description = "";
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(R.layout.album_track, viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Writes the number, name and description of the row. The switch only chooses values; the views
+     * are set once after it, whatever the content type.
+     */
+    private void bindTexts(ViewHolder viewHolder, ContentData contentData, DownloadedInfo downloadedInfo, int position) {
+        // Only songs supply these three; for any other content they stay blank.
+        String number = "";
+        String name = "";
+        String artists = "";
         // PlaybackDuration is the fallback; the switch below replaces it with the item model's
         // length for each content type it handles, and the default case keeps it.
         int duration = downloadedInfo.PlaybackDuration;
@@ -124,35 +138,36 @@
                 break;
             case Album:
                 SongItemModel song = contentData.getAlbum().getChosenSong();
-                if (song.getArtists() != null) {
-                    description += StringUtils.join(", ", song.getArtists());
-                }
-                duration = song.getLength();
                 // One is added before formatting to two digits, so a stored 0 shows as 01 and 11
                 // as 12.
-                viewHolder.trackNumber.setText(String.format("%02d", song.getTrackNumber() + 1));
-                viewHolder.trackName.setText(song.getName());
+                number = String.format("%02d", song.getTrackNumber() + 1);
+                name = song.getName();
+                artists = joinArtists(song);
+                duration = song.getLength();
                 break;
             case Song:
                 SongItemModel songItem = contentData.getSong();
-                if (songItem.getArtists() != null) {
-                    description += StringUtils.join(", ", songItem.getArtists());
-                }
+                number = String.format("%02d", _albumItemModel.getTrackNumber(songItem, position + 1));
+                name = songItem.getName();
+                artists = joinArtists(songItem);
                 duration = songItem.getLength();
-                viewHolder.trackNumber.setText(String.format("%02d", _albumItemModel.getTrackNumber(songItem, position + 1)));
-                viewHolder.trackName.setText(songItem.getName());
                 break;
             default:
                 break;
         }
 
-        // Treated as seconds, so 245 gives 4:05, appended after the artists as in A, B | 4:05.
-        // With no artists the text starts with the separator, and a zero or negative duration adds
-        // nothing.
-        if (duration > 0) {
-            description += " | " + String.format("%d:%02d", duration / 60, duration % 60);
-        }
-        viewHolder.trackDescription.setText(description);
+        // All three are written on every bind, blank or not, so a recycled row keeps nothing of the
+        // track it showed before.
+        viewHolder.trackNumber.setText(number);
+        viewHolder.trackName.setText(name);
+        viewHolder.trackDescription.setText(formatDescription(artists, duration));
+    }
+
+    /**
+     * Sets the state of the download and favourite buttons and replaces the click listeners of the
+     * favourite button and the row, so that they act on the item bound now.
+     */
+    private void bindButtons(View rowView, ViewHolder viewHolder, final ContentData contentData, final DownloadedInfo downloadedInfo, final int position) {
         viewHolder.trackIsDownloaded.init(contentData.baseItemModel, null);
         updateIsFavorite(viewHolder, downloadedInfo.ProductExternalId, false);
         // Visibility is recomputed on every bind, so recycled rows follow the current connection
@@ -192,7 +207,31 @@
                 }
             }
         });
-        return rowView;
+    }
+
+    /**
+     * The artists of the song separated by commas, or an empty string when it has no artist list.
+     */
+    private static String joinArtists(SongItemModel song) {
+        if (song.getArtists() == null) {
+            return "";
+        }
+        return StringUtils.join(", ", song.getArtists());
+    }
+
+    /**
+     * Puts the artists and the duration together as in A, B | 4:05. The separator appears only when
+     * both parts are present.
+     */
+    private static String formatDescription(String artists, int duration) {
+        // A zero or negative duration is not shown.
+        if (duration <= 0) {
+            return artists;
+        }
+
+        // Treated as seconds, so 245 gives 4:05.
+        String length = String.format("%d:%02d", duration / 60, duration % 60);
+        return artists.isEmpty() ? length : artists + " | " + length;
     }
 
     private void updateIsFavorite(ViewHolder viewHolder, String productExternalId, boolean toggle) {
@@ -213,5 +252,13 @@
         public TextView trackDescription;
         public FavouriteButton trackIsFavorite;
         public DownloadButton trackIsDownloaded;
+
+        ViewHolder(View rowView) {
+            trackNumber = (TextView) rowView.findViewById(R.id.track_number);
+            trackName = (TextView) rowView.findViewById(R.id.track_name);
+            trackDescription = (TextView) rowView.findViewById(R.id.track_description);
+            trackIsFavorite = (FavouriteButton) rowView.findViewById(R.id.isFavorite);
+            trackIsDownloaded = (DownloadButton) rowView.findViewById(R.id.isDownloaded);
+        }
     }
 }
